The cheer-squad application goes out immediately even when the wish text is blank, so an applicant who overlooks that box sends an empty message unawares. Ask for confirmation before submitting without a wish. Leaving it blank must stay allowed, and applications with a wish should go out as before.

Once the photo check passes, the submit branch fills a map with userid, babyid and messageto and hands it straight to photoSelector.uploadFile. messageto is the trimmed text of et_wish, and the comment there already admits it may be empty. Nothing tells the applicant that the one piece of free text on the form is blank, so an oversight and a deliberate choice look the same.

I could treat the wish like the photos and refuse to submit without it, but that would turn an optional field into a required one and block people who are allowed to apply today. A question fits better: if the trimmed message has length zero, an AlertDialog asks whether to submit anyway. The positive button makes the same uploadFile call with the same map, and the negative button only closes the dialog, leaving the form open for typing. I test the value already stored in the map, so what is checked is exactly what would be sent.

With "加油" in the box, messageto is "加油" and the upload starts at once, both now and afterwards. With three spaces, messageto becomes "" after trimming; at present that goes out immediately, while the new code shows the question and sends "" only after 确定. The break after showing the dialog matters, because without it the upload would start behind the open question. The map has to be final so that the button listener can use it. The endpoint and the three keys do not change, and ViewRooterActivity, which opens this screen with a bundle, needs nothing new.

A test should pin down four cases: a filled wish uploads once with no dialog, a blank or whitespace-only wish uploads nothing until confirmed, confirming uploads once with an empty messageto, and cancelling uploads nothing. The dialog calls the field 心愿; whether that matches the label in the layout still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,12 +157,26 @@
                     me.xiaopan.android.widget.a_2.b(this, getString(R.string.photo_string));
                     break;
                 }
-                HashMap<String, String> map = new HashMap<>();
+                final HashMap<String, String> map = new HashMap<>();
                 // userid is the id this screen was opened for, babyid the signed-in applicant, and
                 // messageto the trimmed wish text, possibly empty.
                 map.put("userid", userId);
                 map.put("babyid", App.getUserInfo().getUserid());
                 map.put("messageto", PopupUtils.getTrimmedText(et_wish));
+                // A blank wish is allowed, but the applicant has to confirm it first.
+                if (map.get("messageto").length() == 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("您还没有填写心愿，确定要提交申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    photoSelector.uploadFile(getRequestTag(), "raceintf/addbabyreq.do", map);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 // Sent through the uploader to raceintf/addbabyreq.do together with the request
                 // tag.
                 photoSelector.uploadFile(getRequestTag(), "raceintf/addbabyreq.do", map);
